The per-entity task counts give only the total and the completed number, so a request summary can show that three of five tasks are unfinished but not that any of them is late. Anyone who wants to know has to open the task list and compare dates. Please have the JSON counts also carry an `overdueTasks` number: tasks not completed whose scheduled end has already passed, judged by the same rule as the existing overdue task filter. Tasks with no scheduled end must not count as overdue. The existing `allTasks` and `completedTasks` values stay as they are.

`getTaskCntAsJson` loads the tasks linked to one entity and puts two numbers in the result, `allTasks` and `completedTasks`. Subtracting them gives the unfinished tasks, but nothing says how many of those are already late. The request summary code asks for exactly this JSON with the module "request", so it is the natural place to carry the extra number. The method cannot work it out today because `getEntityTasksDO` selects only TASKID and STATUSID. The scheduled end time never reaches memory.

The class already has a definition of overdue. The "OverDue" branch of the criteria builder requires SCHEDULEDENDTIME to be less than the current time and greater than 0, and both comparisons are strict. The zero bound is what keeps unscheduled tasks out. I want the new number to follow that rule, together with the not-completed status set, so that a summary and a task list filtered on overdue do not contradict each other about the same task. User scope and trash filtering on the list side may still make totals differ, which is a separate matter from what overdue means.

The simplest route is to select SCHEDULEDENDTIME along with the two existing columns and count from the rows already in hand. A separate count query would have to repeat the mapping table join and, for project-keyed modules, the project permission scope that `getEntityTasksDO` applies. That would be two copies of the same selection that could drift apart. Staying with the loaded rows also means all three numbers describe one snapshot of tasks, so the overdue number cannot include a task that `allTasks` missed.

For the status half I pass the not-completed criteria to `getRows`, just as the completed count passes the completed one. I could instead treat every row outside the completed set as pending, but that assumes the two sets always cover all statuses, and I would rather ask for the pending set directly. The cost is a second call to `getPendingCompletedTasksCriteria`, which probably means one more small read of the status definitions. The tasks themselves are not fetched again.

For the time half I compare the values in plain Java rather than adding the two date conditions to the in-memory criteria. In SQL a null end time simply fails both comparisons, but I am not certain how the persistence library matches a null against a greater-than condition on loaded rows. An explicit null check settles it. The current time is read once before the loop, so every row is judged against the same instant. Since the rule now lives in two forms, I leave a remark at each one pointing to the other.

Take a request with five tasks at time 1700000000000. Two are completed, one of them with an end time in the past. The other three are pending, with end times of 1699999000000, 0 and 1700000500000. Today the result holds `allTasks` 5 and `completedTasks` 2. Afterwards it holds the same two values plus `overdueTasks` 1: the finished task is skipped by status, the zero by the lower bound and the last one because it is still in the future. An entity with no tasks gives 0 for `allTasks` and `completedTasks` now, and will give 0 for all three.

Callers notice two things. The JSON has one additional key, always numeric, and the rows returned by `getEntityTasksDO` have one additional column filled in. The existing keys and the way they are computed do not move, so code that reads them by name is unaffected. Two comments need mending because they say that only TASKID and STATUSID are loaded.

A test should pin down the mixed case above, and in particular a completed task with a past end time, a pending one with a null end time and a pending one with zero, none of which may count. It should also cover an entity without tasks, where the key must be present with the value 0, and check that `allTasks` and `completedTasks` are unchanged for the same data.

@@ -129,7 +129,9 @@
     
     /**
      * Counts the tasks linked to one entity of the given module. It loads them through
-     * getEntityTasksDO and then filters the loaded rows in memory to find the completed ones.
+     * getEntityTasksDO and then filters the loaded rows in memory to find the completed and the
+     * overdue ones. The result always holds the numeric keys allTasks, completedTasks and
+     * overdueTasks.
      */
     public JSONObject getTaskCntAsJson (Long entityid, String module) throws Exception
 	{
@@ -151,8 +153,8 @@
     		else
     		{
     			// The completed count comes from re-reading the already loaded TaskDetails rows
-    			// against the completed-status IN criteria, so no second query runs. Only TASKID
-    			// and STATUSID were selected, and STATUSID is all this filter needs.
+    			// against the completed-status IN criteria, so the tasks are not queried again.
+    			// STATUSID is the only selected column this filter needs.
     			Iterator rows = taskDO.getRows("TaskDetails",getPendingCompletedTasksCriteria(true,true));
     			while(rows.hasNext())
     			{
@@ -163,7 +165,36 @@
     	}
     	taskCnt.put("allTasks", allTasks);
     	taskCnt.put("completedTasks", completedTasks);
+    	taskCnt.put("overdueTasks", getOverdueTaskCount(taskDO));
 		return taskCnt;
+    }
+
+    /**
+     * Counts the loaded tasks that are not completed and whose scheduled end time has passed. The
+     * rows must carry STATUSID and SCHEDULEDENDTIME. The time bounds are those of the "OverDue"
+     * type in getCriteriaForType, so the two must be kept in step.
+     */
+    private int getOverdueTaskCount(DataObject taskDO) throws Exception
+	{
+    	int overdueTasks=0;
+    	if(taskDO==null || !taskDO.containsTable("TaskDetails"))
+    	{
+    		return overdueTasks;
+    	}
+    	// Read once, so that every row is compared with the same instant.
+    	long now = System.currentTimeMillis();
+    	Iterator rows = taskDO.getRows("TaskDetails",getPendingCompletedTasksCriteria(false,true));
+    	while(rows.hasNext())
+    	{
+    		Row taskRow = (Row) rows.next();
+    		Long endTime = (Long) taskRow.get("SCHEDULEDENDTIME");
+    		// A null or zero end time means the task is unscheduled, so it is never overdue.
+    		if(endTime!=null && endTime.longValue()>0 && endTime.longValue()<now)
+    		{
+    			overdueTasks++;
+    		}
+    	}
+    	return overdueTasks;
     }
     
 	/**
@@ -695,7 +726,8 @@
 		{
 			Criteria endTime = new Criteria(Column.getColumn("TaskDetails", "SCHEDULEDENDTIME"), new Long(System.currentTimeMillis()), QueryConstants.LESS_THAN);
 			// The lower bound of 0 keeps out tasks with no positive scheduled end time, so
-			// unscheduled tasks never count as overdue.
+			// unscheduled tasks never count as overdue. getOverdueTaskCount applies the same
+			// bounds to loaded rows.
 			Criteria startTime = new Criteria(Column.getColumn("TaskDetails", "SCHEDULEDENDTIME"), new Long(0), QueryConstants.GREATER_THAN);
 			reqCrit = reqCrit.and(endTime.and(startTime));
 		}
@@ -823,8 +855,8 @@
 	}
 
 	/**
-	 * Loads TASKID and STATUSID for tasks linked to any of the given entity ids through the
-	 * module's mapping table. It is the source for getTaskCntAsJson.
+	 * Loads TASKID, STATUSID and SCHEDULEDENDTIME for tasks linked to any of the given entity ids
+	 * through the module's mapping table. It is the source for getTaskCntAsJson.
 	 */
 	public DataObject getEntityTasksDO(ArrayList entityList,String module) throws Exception
 	{
@@ -833,6 +865,8 @@
 		taskQuery.addJoin(new Join("TaskDetails",mappingTableDetails[0],new String[]{"TASKID"},new String[]{"TASKID"},Join.LEFT_JOIN));
 		taskQuery.addSelectColumn(Column.getColumn("TaskDetails", "TASKID"));
 		taskQuery.addSelectColumn(Column.getColumn("TaskDetails", "STATUSID"));
+		// Needed by getOverdueTaskCount.
+		taskQuery.addSelectColumn(Column.getColumn("TaskDetails", "SCHEDULEDENDTIME"));
 			
 		// Project-keyed modules also apply project permission scope. A specific project id is
 		// passed only when exactly one entity is requested; otherwise null is passed.
